The UDP relay can be knocked over by a single oversized datagram. When a client addresses a short domain name that resolves to IPv6, the outgoing frame can exceed what the two-byte length prefix can describe. The prefix is then silently truncated, and every later frame on the stream is misread. In the other direction, one datagram that the socket refuses to send ends the inbound pump for every client. Datagrams that cannot be carried should be dropped one at a time, and the stream and both pumps should keep working. writeFrame should refuse over-long frames instead of corrupting the stream.

The stream between the two ends carries frames with a little-endian 16-bit length prefix. writeFrame writes `bytes.length & 255` and `(bytes.length >> 8) & 255`, then the whole body. Its own comment says frames must be at most 65535 bytes long, but nothing enforces that. If a longer array arrives, the prefix keeps only the low 16 bits while every byte of the body still goes out. The reader on the far side then takes part of the body as the next length prefix, and from that point the stream is garbage.

The question is whether pumpUdpToOutput can ever build such a frame, and it can. sendFrame sizes the frame as `address.length + 5 + data.length`. The SOCKS5 header it replaces is `4 + 1 + n + 2` bytes for a domain target of name length n. decodeDatagram resolves the name and stores a 16-byte address when the result is IPv6. A short name therefore grows into a 16-byte address, and the frame ends up longer than the datagram it came from. The frame length is the packet length plus 14 minus n. The receive buffer is 65535 bytes, so the packet length itself is bounded only by what the client manages to send.

Here is a concrete case. A client on an IPv6 path sends a 65527-byte datagram to a 4-character name that resolves to an IPv6 address. The header is 11 bytes, so the payload is 65516 bytes and the frame is 16 + 5 + 65516 = 65537 bytes. writeFrame writes the prefix bytes 1 and 0, so the peer reads a 1-byte frame followed by 65536 bytes it tries to parse as further frames. With an IPv4 resolution the frame is the packet length plus 2 minus n, which stays within range for any datagram that UDP actually delivers. The IPv6 resolution is the dangerous one.

The inbound pump has the mirror-image weakness. pumpInputToUdp reads frames of up to 65535 bytes and rewraps them with encodeDatagram. That datagram is one byte longer than the frame: the header grows from flags and id (3 bytes) to reserved, FRAG and ATYP (4 bytes). A 65535-byte IPv6 frame carries a 65514-byte payload and becomes a 65536-byte datagram. No UDP socket will send that, so `datagramSocket.send` throws. The same happens when a client's address becomes unreachable. The whole body of the loop sits inside one `try` with `catch (Exception unused)` followed by `break`, so that one failed send ends the inbound pump. Every other connection on the relay loses its replies, even though the stream itself is still perfectly in sync.

Both halves need the same principle: a datagram that cannot be carried is dropped on its own, and only a genuine failure of the stream stops a pump. I also want writeFrame to stop being a trap for any future caller. It should refuse an over-long frame before it writes a single byte. An exception that leaves the stream intact is far better than a write that quietly desynchronises it. I will throw an IOException, because writeFrame already declares it and its callers already handle it.

That check alone is not enough for pumpUdpToOutput, though. The outbound loop's `catch (Exception unused3)` returns, so an IOException from writeFrame would end the outbound pump, and that is just the failure I am trying to avoid. The datagram has to be filtered before sendFrame is reached. I considered having sendFrame report whether it sent anything, but changing its return type would change a public signature for no real gain. A small static helper that computes the frame size from the target and payload lets pumpUdpToOutput decide up front. sendFrame can use the same helper to size its array, so the two can never disagree about the layout. I will call it frameSize rather than frameLength, so it does not read like the local `frameLength` in pumpInputToUdp. A public MAX_FRAME_LENGTH constant of 65535 names the limit once, for both the check in writeFrame and the filter.

Where the filter sits matters. If it ran after resolveConnection, a brand-new flow whose first datagram is too large would already have taken a connection id and been entered in both maps. Its next, acceptable datagram would then go out with flag 0, and the far side would never see flag 2 for that id. Placing the check in the same `if` that tests the decoded datagram for null avoids this: the oversized datagram never reaches resolveConnection, so no id is used up and isNew is untouched. For an existing flow the only side effect is that the reply address is not refreshed from that one dropped datagram, which is harmless.

For the inbound side I will wrap only the `datagramSocket.send` call in its own try that catches IOException and then lets the loop go on. The frame has already been read completely by that point, so the stream is at a frame boundary and the next read is safe. I do not need an explicit closed-socket check in the new catch. Sending on a closed socket throws a SocketException, which is an IOException, and the loop's existing `datagramSocket.isClosed()` test at the top then breaks out. Read failures still fall to the outer catch and the `break`. That is right, because a failure partway through readFully leaves the stream at an unknown position. The comment before that `break` currently says any exception stops the pump, which will no longer be true. I will reword it to say that only a failed read or a missing frame ends the loop, and why.

I considered pre-checking the encoded datagram against a UDP size limit instead of catching the send failure. The real limit depends on the address family and the platform, while the socket already knows it and reports it by throwing. Catching the failure also covers the unreachable-client case, so the catch is the more honest choice.

The class header also promises that each pump runs until an error stops it. I will add a sentence saying that a datagram which cannot be carried is dropped by itself, because callers relying on the pumps' lifetime should know this. writeFrame's comment about the length limit will move above the new check and say what used to go wrong, rather than stating a rule it did not enforce.

Some things stay the same. Frames up to 65535 bytes are written exactly as before, with the same prefix and body. The keep-alive frame is 3 bytes and is unaffected. The wire format and the flag bits do not change, and the inbound read still accepts lengths from 1 to 65535. Callers see one visible difference: writeFrame now throws for an array longer than 65535 bytes, where before it wrote a corrupt frame.

Under the new code, the 65537-byte example never reaches writeFrame. frameSize gives 16 + 5 + 65516 = 65537, which fails the `<= MAX_FRAME_LENGTH` test, so the datagram is skipped and the loop receives the next one. A 65507-byte datagram to a 4-character name resolving to IPv4 gives a frame of 4 + 5 + 65496 = 65505 bytes and goes out exactly as today. On the inbound side, the 65535-byte IPv6 frame now causes one failed send that is swallowed, and the next frame for any connection is delivered normally.

A test should pin down several behaviours. writeFrame with a 65536-byte array must throw and leave the output stream empty, while a 65535-byte array must produce the prefix bytes 255 and 255. pumpUdpToOutput fed an oversized domain-to-IPv6 datagram and then a small datagram for the same flow should emit exactly one frame, with flag 2 and id 0. pumpInputToUdp given a frame whose rewrapped datagram cannot be sent, followed by a normal frame, should deliver the second one.

@@ -6,7 +6,9 @@
  * input, finds the connection by id, wraps the payload in a SOCKS5 header and sends it to that
  * client. Each pump loops until server.running is false, the socket is closed, or an error stops
  * it; the two share the connection maps, and writeFrame writes and updates lastSendTime under the
- * output lock.
+ * output lock. A datagram that cannot be carried, either because its frame would not fit the
+ * 16-bit length prefix or because the UDP socket refuses to send it, is dropped on its own and
+ * does not stop either pump.
  */
 package app.tunnel2;
 
@@ -48,6 +50,10 @@
     public final ProxyServer server;
     public final OutputStream output;
     public final AtomicInteger nextConnectionId = new AtomicInteger(0);
+    /**
+     * Largest frame body that the two-byte little-endian length prefix can describe.
+     */
+    public static final int MAX_FRAME_LENGTH = 65535;
 
     public UdpRelay(ProxyServer server, DatagramSocket datagramSocket, InputStream inputStream, OutputStream outputStream) {
         this.server = server;
@@ -74,6 +80,15 @@
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
         return byteArray;
+    }
+
+    /**
+     * Size of the frame sendFrame builds for this target and payload: flags, two id bytes, the
+     * address, two port bytes and the payload. An IPv6 target with a 10-byte payload gives
+     * 16 + 5 + 10 = 31 bytes.
+     */
+    public static int frameSize(UdpTarget target, byte[] data) {
+        return target.address.length + 5 + data.length;
     }
 
     /**
@@ -236,14 +251,23 @@
                         byte[] bArrEncodeDatagram = encodeDatagram(udpPacket.target, udpPacket.payload);
                         // Sent to the connection's latest client address, re-wrapped in a SOCKS5
                         // header.
-                        datagramSocket.send(new DatagramPacket(bArrEncodeDatagram, bArrEncodeDatagram.length, connection.clientAddress.getAddress(), connection.clientAddress.getPort()));
+                        try {
+                            datagramSocket.send(new DatagramPacket(bArrEncodeDatagram, bArrEncodeDatagram.length, connection.clientAddress.getAddress(), connection.clientAddress.getPort()));
+                        } catch (IOException sendFailure) {
+                            // The rewrapped datagram is one byte longer than its frame, so a
+                            // frame near the limit can become too large for UDP, and a client
+                            // can become unreachable. The frame has been read in full and the
+                            // stream is still at a frame boundary, so only this datagram is
+                            // dropped. A closed socket also lands here and ends the loop at the
+                            // isClosed check.
+                        }
                     }
                     continue;
                 }
             } catch (Exception unused) {
             }
-            // Reached after any exception or a missing frame, so a single bad read stops the
-            // inbound pump.
+            // Reached after a failed read or a missing frame. The stream may then be at an
+            // unknown position, so the inbound pump stops.
             break;
         }
     }
@@ -261,7 +285,13 @@
                 DatagramPacket datagramPacket = new DatagramPacket(bArr, 65535);
                 datagramSocket.receive(datagramPacket);
                 SocksUdpDatagram socksUdpDatagramDecodeDatagram = decodeDatagram(datagramPacket);
-                if (socksUdpDatagramDecodeDatagram != null) {
+                // A frame holds a 4- or 16-byte address where the SOCKS5 header may have held a
+                // short domain name, so a datagram near the UDP size limit can need a frame larger
+                // than the length prefix allows. For example, a 65527-byte datagram to a
+                // 4-character name that resolves to IPv6 needs 16 + 5 + 65516 = 65537 bytes. Such
+                // a datagram is dropped before it claims a connection id, so the first frame of
+                // the flow that does go out still carries flag 2.
+                if (socksUdpDatagramDecodeDatagram != null && frameSize(socksUdpDatagramDecodeDatagram.target, socksUdpDatagramDecodeDatagram.payload) <= MAX_FRAME_LENGTH) {
                     UdpConnection udpConnectionResolveConnection = resolveConnection(socksUdpDatagramDecodeDatagram);
                     // Flag 2 marks the first frame of a new connection id, and 0 marks later
                     // frames.
@@ -289,12 +319,17 @@
     }
 
     public final void writeFrame(byte[] bytes) throws IOException {
+        // The length is written as two little-endian bytes. A longer frame would have its length
+        // cut to the low 16 bits while the whole body still went out, and the reader would lose
+        // track of frame boundaries for the rest of the stream. Such a frame is refused before
+        // anything is written.
+        if (bytes.length > MAX_FRAME_LENGTH) {
+            throw new IOException("Frame of " + bytes.length + " bytes exceeds the " + MAX_FRAME_LENGTH + "-byte limit");
+        }
         // Locking output keeps the length prefix and body of each frame together when several
         // threads write.
         synchronized (this.output) {
             OutputStream outputStream = this.output;
-            // The length is written as two little-endian bytes, so frames must be at most 65535
-            // bytes long.
             outputStream.write(bytes.length & 255);
             outputStream.write((bytes.length >> 8) & 255);
             outputStream.write(bytes);
@@ -309,7 +344,7 @@
         // and a 4-byte address otherwise.
         int pos = target.addressType == 4 ? 8 : 0;
         // Frame layout: flags(1) connectionId(2, little-endian) address port(2) payload
-        byte[] bArr = new byte[address.length + 5 + data.length];
+        byte[] bArr = new byte[frameSize(target, data)];
         bArr[0] = (byte) (flags | pos);
         bArr[1] = (byte) (connectionId & 255);
         bArr[2] = (byte) ((connectionId >> 8) & 255);
